When an interstitial ad from the saved-status list fails to show, its slot in the ads manager keeps the broken ad. The viewer still opens, but the next tap reaches the same dead ad again. A failed ad should be dropped, just as a shown or dismissed one is.

The callback clears an ad slot on the view-model's ads manager when the ad is shown and again when it is dismissed. `kind` 0 clears `resumeInterstitial` and any other value clears `backInterstitial`. The failure path, `onAdFailedToShowFullScreenContent`, only checks the `adError` parameter, puts the adapter's files into `MediaCache`, and starts `ShowImagePlusVideoListActivity` with the `position` and `isFromSaved` extras. It never touches the slot. A full-screen ad object is single-use, and one that failed to present is not useful afterwards. The ads manager probably treats a non-null slot as "an ad is ready", so it keeps offering the failed ad and probably never loads a fresh one into that slot. The comment on the dismissal branch also implies that every end state leaves the slot empty, but the failure case does not.

The fix that fits the existing code is to clear the slot in both branches of the failure switch, in the same way and at the same point in the flow as the dismissal branches. I could pull the clearing into a shared helper, but the file writes each slot assignment out per branch. Repeating one line per branch keeps the style, and the failure method stays easy to compare with the dismissal method. The viewer launch itself stays as it is: same `MediaCache.setStatusFiles` call, same extras, same request code 1001001, and it still starts only when `getActivity()` is non-null.

The clear goes after the `checkNotNullParameter` call, so a null `adError` still fails the same way before anything changes. The header comment needs a clause saying the slot is cleared on failure too. The comment on the dismissal branch stays true as written. A test should cover both kinds. For `kind` 0, after a failure `resumeInterstitial` must be null and `backInterstitial` untouched. For `kind` 1, `backInterstitial` must be null and `resumeInterstitial` untouched. In both cases the viewer intent must still carry the stored position and `isFromSaved` true.

Take the instance built with `(fragment, 3, 0)` receiving a failure. Today `resumeInterstitial` keeps its ad and the viewer opens at position 3. With the change, `resumeInterstitial` becomes null and the viewer opens at position 3 as before. The instance built with `(fragment, 3, 1)` behaves the same way for `backInterstitial`.

@@ -3,7 +3,7 @@
  * opens the media viewer at the chosen item. The kind field decides which slot on the fragment's
  * view-model ads manager is cleared: 0 clears resumeInterstitial and any other value clears
  * backInterstitial. When the ad is shown, only that slot is cleared. When it is dismissed or fails
- * to show, the fragment's current file list is put into MediaCache and
+ * to show, the slot is cleared as well, the fragment's current file list is put into MediaCache and
  * ShowImagePlusVideoListActivity is started for a result. The intent carries the stored position
  * and the isFromSaved flag.
  */
@@ -99,6 +99,9 @@
         switch (kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(adError, "adError");
+                // An ad that failed to show cannot be shown again, so the slot is dropped here too
+                // and is empty afterwards whichever callback ran.
+                StatusDownloadFragment.getViewModel(fragment).adsManager.resumeInterstitial = null;
                 // A failed show still opens the viewer, so the user reaches the chosen item
                 // without seeing the ad.
                 Intent intent = new Intent(fragment.getContext(), ShowImagePlusVideoListActivity.class);
@@ -114,6 +117,7 @@
                 return;
             default:
                 Intrinsics.checkNotNullParameter(adError, "adError");
+                StatusDownloadFragment.getViewModel(fragment).adsManager.backInterstitial = null;
                 Intent intent2 = new Intent(fragment.getContext(), ShowImagePlusVideoListActivity.class);
                 MediaCache cache2 = MediaCache.instance;
                 RestoreHelper.getDefaultAdManager();
